A target remembers the entity that last hurt it forever. A harmful effect that arrives minutes after that hit is still lengthened by that attacker's debuff duration, even when the old fight has nothing to do with the effect. The attacker should count only for a short time after the hit, about ten seconds, so the bonus follows recent combat instead of old history.

Today `onLivingHurt` stores a `WeakReference` to the living `m_7639_` entity of every hurt in `LAST_ATTACKER`, keyed by the target. `onEffectAdded` later looks that reference up and, if the attacker has not been collected, uses its DEBUFF_DURATION attribute to stretch any HARMFUL effect. Nothing in the entry says when the hit happened. The entry is replaced by a newer living hit, or it is lost when the key is collected, and it yields no attacker once the referenced attacker is collected. A mob that scratched a player once can therefore lengthen a poison the player picks up long after the fight ends. The class already admits the bonus rests on "which hurt event came last" and not on who applied the effect. Without any time limit, that guess gets worse the older the entry is.

My plan is to store the time of the hurt beside the weak reference, in a small private record, and have `onEffectAdded` treat an entry older than a fixed window as absent. Another option is to clear the entry once it has been used. But one hit is often followed by several effects, for example a weapon that adds both slowness and poison. Clearing on first use would boost only the first of them. A time window keeps those together and still drops stale links. For the clock I use `System.nanoTime`, because it needs nothing beyond the standard library and is monotonic, so a wall-clock jump cannot make an entry look fresh again. I set the window to ten seconds as a private constant. It stays internal because nothing else in the program probably reads `LAST_ATTACKER` or its value type, since both are private.

The weak semantics stay as they were. The map keeps weak keys, and the attacker is still reached only through a `WeakReference` inside the record, so two entities that hurt each other still do not pin each other. When `onEffectAdded` finds an expired entry it removes it, so a long-lived target does not hold a dead record. Age is computed as `System.nanoTime() - hurtAtNanos` and compared to the window with `>`. Subtracting first is the correct way to compare nanoTime values. A hit exactly at the window edge therefore still counts. A hurt without a living source still leaves the old entry alone. That entry also keeps its old timestamp, so the window runs from the last living hit and is not refreshed by fall or fire damage. I update that comment to say this.

For example, take an attacker with a DEBUFF_DURATION value of 0.5 that hits a target, and a 200-tick poison added three seconds later. Under both the present lines and the new lines, the poison becomes 300 ticks. If the same poison arrives thirty seconds after that hit, the present code still makes it 300 ticks. The new code finds the entry stale, drops it and leaves the poison at 200 ticks.

A test should pin down three things. An effect added within the window is boosted. One added after it is not, and the map entry is gone afterwards. A non-living hurt between the two neither resets nor extends the window. Apart from the window, the duration math after `source` is resolved does not change.

@@ -26,20 +26,32 @@
 @Mod.EventBusSubscriber(modid = "attributecore")
 public class DebuffDurationHandler {
     /**
-     * Weak keys let a target be collected once nothing else holds it. The value is a weak
-     * reference too, so two entities that hurt each other do not keep each other's entry alive.
+     * How long after a hurt the recorded attacker still counts for a newly added effect, ten
+     * seconds in nanoseconds. Older entries are treated as absent, so an effect that arrives long
+     * after the last hit is not lengthened by whoever dealt it.
      */
-    private static final Map<LivingEntity, WeakReference<LivingEntity>> LAST_ATTACKER = new WeakHashMap<>();
+    private static final long ATTACKER_WINDOW_NANOS = 10L * 1_000_000_000L;
+
+    /**
+     * Weak keys let a target be collected once nothing else holds it. The value keeps the attacker
+     * through a weak reference too, so two entities that hurt each other do not keep each other's
+     * entry alive. The time of the hurt is stored beside it.
+     */
+    private static final Map<LivingEntity, LastHit> LAST_ATTACKER = new WeakHashMap<>();
+
+    private record LastHit(WeakReference<LivingEntity> attacker, long hurtAtNanos) {
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
 
-        // Each hurt whose m_7639_ entity is living overwrites the target's previous entry. A hurt
-        // without such an entity leaves the old entry in place.
+        // Each hurt whose m_7639_ entity is living overwrites the target's previous entry and
+        // restarts its window. A hurt without such an entity leaves the old entry, and its old
+        // time, in place.
         Entity sourceEntity = event.getSource().m_7639_();
         if (sourceEntity instanceof LivingEntity source) {
-            LAST_ATTACKER.put(event.getEntity(), new WeakReference<>(source));
+            LAST_ATTACKER.put(event.getEntity(), new LastHit(new WeakReference<>(source), System.nanoTime()));
         }
     }
 
@@ -52,10 +64,18 @@
         if (effect == null) return;
         if (effect.m_19544_().m_19483_() != MobEffectCategory.HARMFUL) return;
 
-        // If there is no entry, or the referenced attacker has already been collected, source is
-        // null and the effect is left unchanged.
-        WeakReference<LivingEntity> lastAttacker = LAST_ATTACKER.get(target);
-        LivingEntity source = lastAttacker == null ? null : lastAttacker.get();
+        // If there is no entry, the entry is older than the window, or the referenced attacker
+        // has already been collected, source is null and the effect is left unchanged. Stale
+        // entries are dropped here.
+        LastHit lastHit = LAST_ATTACKER.get(target);
+        LivingEntity source = null;
+        if (lastHit != null) {
+            if (System.nanoTime() - lastHit.hurtAtNanos() > ATTACKER_WINDOW_NANOS) {
+                LAST_ATTACKER.remove(target);
+            } else {
+                source = lastHit.attacker().get();
+            }
+        }
         if (source == null) return;
 
         // The attribute is read from the recorded attacker, not from the target receiving the
